Reloading a user's replies asks for the user again alongside the first page. If only that user lookup fails, the whole reload fails and the fresh replies are thrown away, even though the screen already shows a perfectly usable user. Once a user has been shown, a failed lookup should no longer stop the replies: they should load under the user shown last. The lookup should be repeated with each later page until it succeeds, and the view should then get the up-to-date user before that page's rows. A very first load without a user must still fail.

The first page of replies travels with the user. loadData zips fetchReplyPage and fetchUser, and the comment above it states the consequence: the zip fails if either request fails, so an error in the user lookup also fails the first page. On a first visit that is sensible, because the rows are meant to bind after the user has been shown, and without a user there is nothing to bind them against.

On a reload the same rule is too strict. The refresh handler sends loadData back through the first-page path, so the user is looked up again although the view already has one from the earlier load. When that lookup fails and the replies arrive, the zip drops the replies and the subscriber goes to onDataLoadFail. The person reading the list is refused new rows because of a request whose previous answer would have served well enough.

Take a presenter that has already shown user A. A refresh returns 20 replies with a totalNum of 45, while the lookup errors. Under the present lines currentPage keeps its old value, showUser is not called and onDataLoadFail runs. Under the new lines the zip receives A in place of the error, showUser is called with A, currentPage becomes the page of 20, and onDataLoadSuccess gets those 20 items together with isFinish of 45.

To do this the presenter has to remember the user it last handed to the view, so I keep that in a field. It is only a fallback: the lookup still goes out on every first-page load, and a successful answer always wins. Skipping the lookup whenever a user is remembered would be shorter, but it would leave a changed user stale on every refresh, which is a different and worse behaviour.

Falling back silently leaves one loose end. The view would show an older user until the next full reload, even if the lookup starts working again seconds later. I therefore also record that the shown user is outdated, and let a later page take the zipped path while that is so. Continuing the example, the next page brings 20 more replies and the lookup now returns B: showUser gets B, the combined list of 40 goes to onDataLoadSuccess, and the page after that is a plain reply request again.

I considered firing the repeated lookup on its own, next to the later page. It would keep that page from waiting for two answers, but the user could then arrive after the rows, and the zip exists precisely to put the user first. Waiting for both costs a little time only while the user is outdated, and the replies still cannot be lost, because an outdated user implies that there is one to fall back to.

The zipped path can now carry a later page, so it may no longer assign currentPage unconditionally; doing so would throw away everything loaded before. Whether this is the first page is read once, before the requests start, and the answer travels with the load. Both paths then share one place that either replaces the stored page or appends to it and reports the result. The append still relies on an earlier first page having been stored, as it does today, and the comment saying so moves along with it.

Telling a fallback from a fresh answer needs some care. The error handler inside the user stream probably runs on an IO thread, given the subscribeOn that follows the zip, and I do not want it writing presenter state from there. Instead loadData captures the fallback user before the requests go out, and the subscriber compares the delivered user with it by identity. The same object means the lookup failed. With no fallback the comparison is against null, so a first successful load is never marked outdated.

Capturing the fallback per load also behaves well when two loads overlap. If an older load falls back to A after a newer one has already shown B, A is recognised as that load's own fallback and is marked outdated, so the next page tries again. Comparing with the field at arrival time would miss this. The identity check does assume that UserReplyZipFunction puts the very user it receives into the map, which it probably does, but that still has to be checked.

When both requests fail on a reload, the user error is turned into the fallback and the reply error still reaches the failure handler, so onDataLoadFail runs as before. Neither the remembered user nor the outdated mark changes in that case. The user error is logged where it is absorbed, since it no longer travels to the subscriber, and a lookup that keeps failing should leave a trace. That call is probably made off the main thread, so it is worth confirming that ErrorLogger accepts that.

The fallback must never cross from one user to another. start works out userId anew, from the argument or otherwise from the session, so I forget the remembered user and the outdated mark there, before super.start runs. The first load after start then has no fallback, and a failed lookup fails it just as today. Clearing every time is simpler than comparing ids, and it costs only the fallback for that one load.

Several comments would turn false and have to follow the code: the summary at the top, the explanation of the zip, and the remark in refresh about a dedicated first-page branch. The public surface does not move. fetchUser and fetchReplyPage keep their signatures and meaning, and the constructor is untouched, so UserReplyFragment can go on building the presenter with UserReplyPresenter(this).

Tests should pin the first load with a failing lookup, which must still end in onDataLoadFail without showUser. Next comes a reload with a failing lookup, which must show the earlier user and replace the list. After that, a later page must repeat the lookup, call showUser before the rows are reported, and append rather than replace. One more case should check that a later page after a healthy load does not request the user at all, and another that calling start again drops the fallback.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's replies page by page into the list. The first page is fetched together with the
- * user through a zip, so the user is shown before the rows bind. Later pages are appended to the
- * stored first page. Requests run on the IO scheduler, results arrive on the main thread, and
+ * user through a zip, so the user is shown before the rows bind. Once a user has been shown, a
+ * failed lookup does not stop the replies: they load under the user shown last, and each later page
+ * repeats the lookup until it succeeds. Later pages are appended to the stored first page.
+ * Requests run on the IO scheduler, results arrive on the main thread, and
  * autoDispose ties them to the view's lifecycle. Two bus events either reload from the first page
  * or only scroll to the top. start must run before loadData because it sets the userId that both
  * fetches read.
@@ -40,14 +42,29 @@
     private var currentPage: Page<UserReplyVm>? = null
     private var userId: String? = ""
 
+    /**
+     * The user handed to the view last, or null before the first successful load. It stands in when
+     * a later user lookup fails.
+     */
+    private var shownUser: User? = null
+
+    /**
+     * True while shownUser is only standing in for a failed lookup. Later pages then fetch the user
+     * again together with their replies.
+     */
+    private var isUserOutdated = false
+
     @SuppressLint("CheckResult")
     override fun loadData() {
-        // The zip emits only after both requests emit and fails if either one fails, so an error
-        // in the user lookup also fails the first page.
-        if (mPageInfo.isFirstPage()) {
+        // The zip emits only after both requests emit and fails if either one fails. Before any user
+        // has been shown, an error in the user lookup therefore also fails the first page. After
+        // that the lookup falls back to the user shown last, and only the replies can fail the load.
+        val isFirstPage = mPageInfo.isFirstPage()
+        val fallbackUser = shownUser
+        if (isFirstPage || isUserOutdated) {
             Observable.zip(
                     fetchReplyPage(),
-                    fetchUser(),
+                    fetchUserOr(fallbackUser),
                     UserReplyZipFunction
             )
                     .subscribeOn(Schedulers.io())
@@ -57,9 +74,9 @@
                             { map ->
                                 val replyList = map["replyList"] as Page<UserReplyVm>
                                 val user = map["user"] as User
-                                currentPage = replyList
-                                mView.showUser(user)
-                                onDataLoadSuccess(currentPage!!.datas, mPageInfo.isFinish(replyList.totalNum.toLong()))
+                                // Getting the fallback instance back means that the lookup failed.
+                                showLoadedUser(user, user === fallbackUser)
+                                showLoadedPage(replyList, isFirstPage)
                             },
                             { throwable ->
                                 onDataLoadFail()
@@ -73,10 +90,7 @@
                     .`as`(mView.autoDispose())
                     .subscribe(
                             { it ->
-                                currentPage!!.datas.addAll(it.datas)
-                                // Relies on an earlier first-page load having set currentPage. The
-                                // whole combined list is passed again, not just the new items.
-                                onDataLoadSuccess(currentPage!!.datas, mPageInfo.isFinish(it.totalNum.toLong()))
+                                showLoadedPage(it, isFirstPage)
                             },
                             { throwable ->
                                 onDataLoadFail()
@@ -88,8 +102,8 @@
 
     @Subscribe(tags = [Tag("user_refresh_reply_list")], thread = EventThread.MAIN_THREAD)
     fun refresh(any: Any) {
-        // Resetting the page number sends the next loadData into the first-page branch, which
-        // replaces currentPage.
+        // Resetting the page number makes the next loadData a first-page load, which replaces
+        // currentPage and looks the user up again.
         val pagInfo = mPageInfo
         if (pagInfo != null) {
             mView.scrollToTop()
@@ -111,6 +125,9 @@
         // A user id given as an argument takes priority. Without one, the session user id is used,
         // and a null session id throws.
         userId = mView.getArgument(UserReplyFragmentFactory.ARG_USER_ID) as? String ?: UserSession.getCurrentUserId()!!
+        // The user id may have changed, so a user shown earlier must not stand in for the new one.
+        shownUser = null
+        isUserOutdated = false
         super.start()
     }
 
@@ -122,4 +139,35 @@
     fun fetchUser(): Observable<User> {
         return mService.getUserById(userId!!)
     }
+
+    /**
+     * Fetches the user and emits fallbackUser if that fails. Without a fallback the error is passed
+     * on.
+     */
+    private fun fetchUserOr(fallbackUser: User?): Observable<User> {
+        if (fallbackUser == null) {
+            return fetchUser()
+        }
+        return fetchUser().onErrorReturn { throwable ->
+            ErrorLogger.log(throwable)
+            fallbackUser
+        }
+    }
+
+    private fun showLoadedUser(user: User, isOutdated: Boolean) {
+        shownUser = user
+        isUserOutdated = isOutdated
+        mView.showUser(user)
+    }
+
+    private fun showLoadedPage(page: Page<UserReplyVm>, isFirstPage: Boolean) {
+        if (isFirstPage) {
+            currentPage = page
+        } else {
+            // Relies on an earlier first-page load having set currentPage.
+            currentPage!!.datas.addAll(page.datas)
+        }
+        // The whole combined list is passed each time, not just the new items.
+        onDataLoadSuccess(currentPage!!.datas, mPageInfo.isFinish(page.totalNum.toLong()))
+    }
 }
